Copying from a share button often puts a title and a link on the clipboard together. Someone who has copy-read on for links but off for text gets nothing from such a clip, because it counts as text and is turned away. The same happens when text reading is on but the clip is under the minimum length. If links are enabled and such a rejected clip contains a web link, the dialog should open with just that link. Text that is accepted today should still open whole, and a clip handled this way must still be remembered as the full clipboard text.

The handler sorts a clip into exactly two kinds. The isUrl flag comes from running urlPattern over the clipboard text, and everything that is not a link goes down the text branch. That branch asks only two things: whether the text switch is on, and whether pasteLength reaches CopyReadPrefs.getTextLimit(). If either fails, it logs and returns false. The link switch is never consulted there, so a link that sits next to other words counts for nothing.

I am assuming that StringUtils.matches tests the whole string, as its name suggests; that still has to be checked. If it does, a clip like "Good read https://example.com/a." is text, since a sentence with spaces is not a link. If it turns out to search inside the string instead, such a clip already takes the link branch and the new step is simply not reached, so the change is harmless either way.

Take that clip, 32 characters long, with the link switch on and the text switch off. Today the text branch rejects it at isCopyTextEnabled() and returns false. With the new step the same clip yields "https://example.com/a", the dialog opens with that string, and the result is true. With both switches on and a limit of, say, 40, the clip fails on length instead, and the outcome is again false today and the link afterwards.

The place for the new step is inside the rejection block and not ahead of it. Looking for a link first would take over long articles that happen to cite a URL: a user with text reading on would suddenly get one address in place of the passage they copied. By waiting until the text has failed its own checks, I leave every currently accepted text as it is. The only clips whose result changes are those that are refused now.

Loosening urlPattern so that isUrl becomes true for mixed text is the other obvious route, and I don't like it. The link branch hands the clip over whole, so the dialog would receive the title and the address glued together under the name of a link. It would also refuse mixed text whenever the link switch is off, even if text reading is on and the passage is long enough. Classification should keep its present meaning, and finding a link within text is a separate question with its own pattern.

That pattern has to be stricter about how a link starts. Within a sentence, "3.14" or "notes.txt" has the dotted shape of a host, so I require http, https or ftp followed by the slashes. A bare "example.com" in the middle of a sentence is therefore not picked up, which seems the right side to err on when the dialog opens by itself.

It also has to be careful about where the link ends. On Android \w covers Unicode letters, so in "看https://example.com/a复制打开" a \w-based pattern would swallow the Chinese words after the address. Spelling the letters and digits out as ASCII stops the match at "https://example.com/a". For sentence punctuation, the last character of the path comes from a smaller set without full stop, comma, colon, semicolon, question mark or exclamation mark, so "https://example.com/a." loses its final stop while dots inside the path survive. Parentheses are not accepted at all, which helps with "(https://example.com/a)" but cuts short an address that really contains them; I accept that limit.

When a clip has several links, the first one wins. The dialog intent carries a single clipboard_info string, and share texts usually lead with the address that matters, so I see no reason to build a choice. There is also no minimum length for the link found, in keeping with the link branch, which checks only its switch.

The less obvious part is the hash. handleTextContent today computes content.trim().hashCode() and stores it through setDetectedCopyContent. As long as content is the clipboard text, that code identifies the clip. If I passed only the link, the stored code would belong to "https://example.com/a" while the clipboard still holds the 32-character sentence. Whatever compares the stored code with the clipboard would probably treat the clip as new and offer it again. So the method needs both strings: what to show, and the full clip it came from. For a whole link or accepted text the two are the same string, and the stored code is the same as today.

Callers notice one thing: handle now returns true for the rescued clips, where it returned false. That matches the other branches, which return true after calling handleTextContent, and its exception handling applies here too, so a failed launch is still logged and still reported as true. ProtocolHandlerFactory creates the handler with no arguments, and nothing about construction changes. The comments that describe the text rule and the recorded hash need new wording, since both would otherwise be wrong.

A test should pin the switch combinations first. With links on and text off, "Good read https://example.com/a." opens "https://example.com/a" and returns true; with links off it returns false, as it does now. With text on and the limit met, the same clip opens whole. A clip with no link that fails the text checks still returns false, as does one with only "3.14" or a bare host among other words.

It should then pin the boundaries of the link: the trailing full stop dropped, the Chinese text after an address left out, a query such as "?id=1&p=2" kept, and the first of two links chosen. Finally it should check that the code stored for a rescued clip equals the hash of the trimmed full clip and not of the link, because a mistake there would show up only later, as a dialog that keeps coming back for something already handled.

@@ -2,8 +2,9 @@
  * Decides whether the current clipboard text should open the copy-read dialog, and opens it if so.
  * handle passes through gates in order: at least one copy-read switch on, screen on, a primary
  * clip present. It then uses a regex to class the text as a link or plain text and checks the
- * switch for that kind. Accepted text goes to handleTextContent, which starts the dialog activity
- * and records a hash of the content in DetectedCopySetting.
+ * switch for that kind. Plain text that fails its own checks is searched for a link, which is
+ * opened alone if the link switch is on. Accepted content goes to handleTextContent, which starts
+ * the dialog activity and records a hash of the whole clipboard text in DetectedCopySetting.
  */
 package com.iflytek.readassistant.business.protocol.handler;
 
@@ -21,10 +22,24 @@
 import com.iflytek.readassistant.ui.main.home.setting.DetectedCopySetting;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ClipboardHandler extends ProtocolHandler {
 
     private static ClipboardHandler instance = null;
+
+    /**
+     * A link standing inside other text. The scheme is required, so that "3.14" or a file name in
+     * a sentence is not taken for a link. Letters and digits are spelled out as ASCII because \w
+     * also covers Chinese characters on Android and would run on into the words after the link.
+     * The path may contain sentence punctuation but not end with it.
+     */
+    private static final Pattern EMBEDDED_LINK_PATTERN = Pattern.compile(
+            "(?:https?|ftp)://"
+                    + "[A-Za-z0-9\\-_]+(?:\\.[A-Za-z0-9\\-_]+)+(?::[0-9]+)?"
+                    + "(?:[/?#](?:[A-Za-z0-9\\-_.,@*\\{\\}?^=%&;:/~+#!]*"
+                    + "[A-Za-z0-9\\-_@*=%&/~+#])?)?");
 
     @Override
     protected final boolean handle(Map<String, String> paramMap) {
@@ -63,9 +78,11 @@
             boolean isUrl = StringUtils.matches(urlPattern, pasteContent.toString());
 
             int pasteLength = pasteContent.length();
-            // Links need only the link switch. Text needs the text switch and at least
-            // getTextLimit() characters, so with a limit of 10, a 9-character text is rejected
-            // even when the switch is on.
+            String clipText = pasteContent.toString();
+            // A clip that is a link needs only the link switch. Text needs the text switch and at
+            // least getTextLimit() characters, so with a limit of 10, a 9-character text fails
+            // even when the switch is on. Text that fails is still accepted for a link inside it
+            // if the link switch is on.
             if (isUrl) {
                 // 剪贴板内容是链接
                 if (!CopyReadPrefs.isCopyLinkEnabled()) {
@@ -73,18 +90,27 @@
                             "paste content is url but read link switch is NOT");
                     return false;
                 }
-                handleTextContent(pasteContent.toString());
+                handleTextContent(clipText, clipText);
                 return true;
             } else {
                 // 剪贴板内容是文本
                 if (!CopyReadPrefs.isCopyTextEnabled()
                         || pasteLength < CopyReadPrefs.getTextLimit()) {
+                    // 文本不满足朗读条件时, 尝试提取其中的链接
+                    String embeddedLink = CopyReadPrefs.isCopyLinkEnabled()
+                            ? findEmbeddedLink(clipText) : null;
+                    if (embeddedLink != null) {
+                        Logger.debug("ClipboardHandler",
+                                "paste content is text with link = " + embeddedLink);
+                        handleTextContent(embeddedLink, clipText);
+                        return true;
+                    }
                     Logger.debug(
                             "ClipboardHandler",
                             "paste content is text but read text switch is NOT or length too SHORT");
                     return false;
                 }
-                handleTextContent(pasteContent.toString());
+                handleTextContent(clipText, clipText);
                 return true;
             }
         } else {
@@ -95,10 +121,19 @@
     }
 
     /**
+     * Returns the first link inside the text, or null if it has none.
+     */
+    private static String findEmbeddedLink(String text) {
+        Matcher matcher = EMBEDDED_LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Opens the dialog with content, which is either the whole clipText or a link found in it.
      * Empty content does nothing. Exceptions from the launch are logged and swallowed, so handle
      * still returns true.
      */
-    private void handleTextContent(String content) {
+    private void handleTextContent(String content, String clipText) {
         Logger.debug("ClipboardHandler", "handleTextContent()| content= " + content);
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -115,8 +150,9 @@
                 getContext().startActivity(it);
 
                 // Trimming first gives "hello" and " hello\n" the same code. This line runs only
-                // if startActivity did not throw.
-                int textCode = content.trim().hashCode();
+                // if startActivity did not throw. The code is taken from the whole clipboard text,
+                // even if only a link from it was opened, so that it still identifies the clip.
+                int textCode = clipText.trim().hashCode();
                 DetectedCopySetting.getInstance()
                         .setDetectedCopyContent(textCode);
             } catch (Exception e) {
